A reference entry today is just six loose text fields. Every screen that shows a reference on the resume has to glue name, relation, position, place, email and phone together by itself. Each one also has to decide what to do when some of those fields were left empty or typed with stray spaces, and that invites dangling commas, empty separators and inconsistent output. There is also no way to tell whether a reference can be reached at all, and no way to get a phone number a dialer can use.

The entry itself should offer ready-made, tidy display lines, a reachability check and a dialable phone number. The stored data and the existing accessors stay exactly as they are.

The class is a plain persistent record. It has six free-text String fields (nome, cargo, local, relacao, email, telefone), two boxed Longs for the owning section and the ordering, and a getter and setter for each. The only behaviour it has is salvar, which walks up to the Curriculo before saving the row, plus a debug toString. The header comment says plainly that none of the contact strings is validated. Whatever the edit screen wrote is what comes back, including empty strings and leading or trailing spaces.

That matters because of how the fields get filled. The edit activity copies every input box straight into the setters with getText().toString(). An untouched box therefore yields "" rather than null, and a user who types "  Gerente " keeps the spaces. Anyone building a resume line from these getters has to handle null, empty and padded values together. Without that, text like "Gerente, " or " | 1234" can appear. At present each consumer would have to repeat that logic, and the natural place for it is the entity that owns the fields.

I want the entry to offer four things. The first is a heading form of name plus relation, such as "Ana Souza (ex-supervisora)". The second is position plus place on one line. The third is email plus phone on one line. The fourth is a yes/no answer to whether there is any way to reach the person. I also want a dialable phone number, because the phone is free text and a dialer cannot use "(11) 98765-4321" with its parentheses and hyphens.

I am deliberately not touching the setters. Trimming on the way in would be tempting, but it would change what gets stored and what the edit screen shows when it reloads an item. The edit activity reads the getters back into the input boxes, so a user who typed a trailing space would see it vanish. It would also alter rows that other code reads back through the getters. Every existing getter keeps returning the raw field, and the helpers only derive display values from it. I am also not adding any new instance or static field to hold a separator. The record is persisted through DatabaseRecord, which probably maps fields reflectively, and I do not want to risk a new column or a changed stored format. The separators stay as string literals passed to a helper.

Two small private static helpers carry the shared logic. preenchido says whether a value is non-null and has something other than whitespace. juntar takes a separator and any number of parts, skips the parts that are not filled, trims the others and joins them. Because blank parts are skipped before a separator is written, the output never starts or ends with a separator and never has two in a row. When nothing is filled it returns an empty string rather than null, so callers can assign the result straight into a text view.

getCargoELocal joins cargo and local with ", ", and getLinhaContato joins email and telefone with " | ". Take an item with cargo "  Gerente ", local "" and telefone "1234". Today a caller concatenating the getters naively gets "  Gerente , " and has to clean it up by itself. With the new methods getCargoELocal returns "Gerente" and getLinhaContato returns "1234". The email is empty, so it is dropped along with its separator.

getNomeERelacao cannot use juntar, because the relation goes in parentheses rather than after a separator. It starts from the trimmed name, or "" if the name is blank. If relacao is blank it returns that name as is. If the name is blank but the relation is filled, it returns the trimmed relation alone, which is better than an orphaned "()". Otherwise it returns the name, a space, and the relation in parentheses.

temContato is simply preenchido(email) || preenchido(telefone). An email of "   " and a null phone gives false, which matches what a reader of the resume would see: no usable contact.

getTelefoneDiscavel needs the most care. It returns null when telefone is not filled. Otherwise it trims the text and keeps a leading "+" if the trimmed text starts with one, so international prefixes survive. It then keeps only the ASCII digits '0' to '9'. I compare against the character range rather than using Character.isDigit, which would also accept digits from other scripts that a dialer cannot use. If no digit was found the method returns null, so "ramal" or a lone "+" do not come back as "" or "+". For "+55 (11) 98765-4321" the result is "+5511987654321". For "(11) 98765-4321" it is "11987654321". A "+" in the middle of the text is dropped, because only the leading one is kept.

The header comment has to stay true. It still holds that nothing is validated, but it should now say that the display helpers skip blank values and trim spaces. Otherwise a reader would assume the helpers echo raw text. The comment on the boxed Long fields and the salvar comment are unaffected, since none of this touches persistence or the save chain.

Nothing existing changes behaviour. The getters, setters, salvar and toString keep their signatures and results. The caller that copies a reference into another section still gets exactly what it got before, and the item-options code that swaps posicao and calls salvar is untouched. The new methods are all read-only and derive everything from the current field values, so they reflect later setter calls without any invalidation.

A test should pin down several cases. All fields null gives "" from each join method, false from temContato and null from getTelefoneDiscavel. Padded values such as "  Gerente " with an empty local give "Gerente" with no trailing comma. A blank name with the relation "colega" gives "colega". A name "Ana" with relation "  colega " gives "Ana (colega)". Only a phone "1234" gives a contact line "1234" and temContato true. "+55 (11) 98765-4321" dials as "+5511987654321", while "ramal" and "+" both dial as null. A further check should confirm that getCargo still returns the untrimmed "  Gerente ", so the raw accessors are provably unchanged.

@@ -2,7 +2,10 @@
  * Persistent entry for a reference contact, holding name, position, place, relation, email and
  * phone as free text. It is linked to a Secao by secaoId and ordered by posicao.
  * Secao.getItensReferencias reads these rows by secao_id in descending posicao. None of the
- * contact strings is validated here.
+ * contact strings is validated here; the getters return them exactly as stored. The display
+ * helpers (name with relation, position with place, contact line, dialable phone) derive their
+ * text from the same fields, skipping blank values and trimming surrounding spaces so that a
+ * partly filled reference still reads cleanly on the resume.
  */
 package com.melbenia.resumecv.Entidades;
 
@@ -28,10 +31,26 @@
         return cargo;
     }
 
+    /**
+     * Position and place on one line, such as "Gerente, Loja Centro". Blank parts are left out
+     * and the result is an empty string when neither is filled.
+     */
+    public String getCargoELocal() {
+        return juntar(", ", cargo, local);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * True when at least one of email or telefone holds something other than spaces, meaning the
+     * reference can actually be reached.
+     */
+    public boolean temContato() {
+        return preenchido(email) || preenchido(telefone);
+    }
+
     public String getLocal() {
         return local;
     }
@@ -40,6 +59,21 @@
         return nome;
     }
 
+    /**
+     * Name followed by the relation in parentheses, such as "Ana Souza (ex-supervisora)". Only the
+     * filled part is returned when the other is blank, and an empty string when both are.
+     */
+    public String getNomeERelacao() {
+        String nomeLimpo = preenchido(nome) ? nome.trim() : "";
+        if (!preenchido(relacao)) {
+            return nomeLimpo;
+        }
+        if (nomeLimpo.isEmpty()) {
+            return relacao.trim();
+        }
+        return nomeLimpo + " (" + relacao.trim() + ")";
+    }
+
     public Long getPosicao() {
         return posicao;
     }
@@ -54,6 +88,38 @@
 
     public String getTelefone() {
         return telefone;
+    }
+
+    /**
+     * Email and phone on one line separated by " | ", skipping whichever is blank. Returns an
+     * empty string when neither is filled.
+     */
+    public String getLinhaContato() {
+        return juntar(" | ", email, telefone);
+    }
+
+    /**
+     * The phone reduced to its digits, keeping a leading "+" when the typed number starts with
+     * one, so it can be handed to a dialer. Returns null when no digit was typed.
+     */
+    public String getTelefoneDiscavel() {
+        if (!preenchido(telefone)) {
+            return null;
+        }
+        String texto = telefone.trim();
+        StringBuilder discavel = new StringBuilder();
+        if (texto.startsWith("+")) {
+            discavel.append('+');
+        }
+        boolean temDigito = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                discavel.append(c);
+                temDigito = true;
+            }
+        }
+        return temDigito ? discavel.toString() : null;
     }
 
     /**
@@ -99,6 +165,24 @@
 
     public void setTelefone(String telefone) {
         this.telefone = telefone;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String juntar(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (!preenchido(parte)) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.toString();
     }
 
     @Override
